The invoke method of LoadingContentLambda is hard to read and risky to maintain. Four unrelated behaviours are picked by bare numbers, the long nested lookup of the item style sits in the middle of the options branch, and the same dense bit expression for adjusting flags is spelled out twice, so a correction to one copy can easily miss the other. We want each branch to say what it does at a glance and the flag arithmetic to live in one place. Results must stay exactly the same for every input, and existing callers must keep working unchanged.

The class serves several lambdas through one invoke method, and the switch on caseId decides which one runs. At present the labels are the plain numbers 0, 1 and 2 plus a default. Nothing at a label says what the branch is for, so I have to read the body to find out that 0 draws a title, 1 deals with an optional session configuration and an options message, and 2 draws the loading indicator.

The weakest spot is the flag arithmetic. The loading indicator branch and the default branch both force the low bit of textResId on and then combine four masked terms built from the constants 0xC9249249, 0x12492492 and 0x24924924. The two expressions are identical apart from the local name, combined in one and combinedFlags in the other. Only the first copy has a comment explaining it; the second merely says that the same adjustment applies. If someone alters a mask in one place, nothing forces the other to follow, and a mismatch is hard to spot by eye.

The second problem is the lookup in the options branch. To answer one question, whether the item style's code equals textResId, the branch walks from the session configuration to a VehicleState, an AccountRequest, an LbrSettings and an LbrItemStyle, replacing each missing step with its default instance. That is seventeen lines, comment included, between the check for an empty Optional and the comparison that matters. The decision gets lost in the walking.

I therefore want two private static helpers and three named constants. One helper takes the SessionConfig3 and returns the LbrItemStyle, the other takes the captured flags and returns the adjusted ones. The constants TITLE, ENABLE_OPTIONS and LOADING_INDICATOR hold 0, 1 and 2, so they are compile-time constants and remain legal as case labels. Both helpers are static because neither needs the instance: the flags go in as an argument, which also makes it plain at the call that textResId is being used as flags there.

The obvious alternative is to split the class into one class per behaviour. That would be cleaner in the abstract, but the two-int constructor is what other code uses; I know that the loading fragment builds this lambda with 0 as the second argument and hands it to a ComposableLambdaImpl. Splitting would push the work onto callers for no gain in behaviour. Turning caseId into an enum has the same drawback. Private int constants give the names without touching the constructor or the public textResId field.

I also consider moving the whole options branch out, comparison and all. I prefer to stop at the lookup. The comparison with textResId and the Absent.INSTANCE results are the actual decision of that branch, and they read well in place once the walking is gone. Having the helper return the LbrItemStyle rather than its code keeps the comparison exactly as it is today, on the code field itself, so I make no new assumption about that field's type.

For the flags, take textResId equal to 4. Today combined becomes 5; the first mask keeps 1, the second keeps 0, the third keeps 4 and shifts it down to 2, and the last term is 0, so the drawing call receives 3. With textResId equal to 6, combined is 7 and the terms are 1, 2, 2 and 4, which gives 7. The helper evaluates the same four terms on the same value, so both branches still pass 3 and 7. An input of 0 gives 1 before and after, since only the forced low bit survives.

For the lookup, take a present configuration whose mode is 3. Today the payload is not touched, VehicleState.DEFAULT_INSTANCE is used, and the code finally compared comes from whatever the defaults lead to. A configuration with mode 4 but a null header goes through AccountRequest.DEFAULT_INSTANCE in the same way. The helper repeats those fallbacks in the same order, so a textResId of 7 still yields Absent.INSTANCE unless the style reached has code 7. The fallback also means that a textResId equal to the default style's code matches when the data is missing. That may look odd, but it is current behaviour and I leave it alone.

Some details are easy to lose in a rewrite like this. The cast of optional.get() to SessionConfig3 has to happen only after the isPresent check, and it does, because the helper is called in the later comparison. The two drawing branches unbox p2 with intValue and ignore the number; that looks pointless, yet it fails on a null or a non-Integer argument, so it stays. The default label must also remain a default, because any caseId other than the three named ones draws the empty state, not just 3.

The comments have to move with the code. The explanation of mode 4 and the default instances belongs above the lookup helper, and the explanation of the low bit and the masks belongs above the flag helper. What remains in the loading indicator branch is a short remark that textResId carries flags there. The comment on the default branch stays true as written, as the same adjustment really is shared now.

A test should pin the results rather than the structure. For the options branch I would cover an empty Optional, a mode other than 4, mode 4 with a null header, and full nesting with both a matching and a different code. The flag arithmetic is private, so it is best checked through what the two drawing calls receive for captured values such as 0, 4 and 6, expecting 1, 3 and 7 from both. That probably needs some way of observing those static calls, which still has to be checked.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class LoadingContentLambda implements Function2 {
+    private static final int TITLE = 0;
+    private static final int ENABLE_OPTIONS = 1;
+    private static final int LOADING_INDICATOR = 2;
+
     private final int caseId;
     public final int textResId;
 
@@ -25,7 +29,7 @@
     public final Object invoke(Object p1, Object p2) {
         Object result;
         switch (caseId) {
-            case 0:
+            case TITLE:
                 Composer composer1 = (Composer) p1;
                 int flags = (Integer) p2;
                 // shouldExecute decides from the low flag bits whether to run the body; when it
@@ -36,7 +40,7 @@
                     composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ENABLE_OPTIONS:
                 Optional optional = (Optional) p1;
                 OptionsMessage options = (OptionsMessage) p2;
                 optional.getClass();
@@ -45,26 +49,9 @@
                     result = Absent.INSTANCE;
                     break;
                 }
-                SessionConfig3 sessionConfig = (SessionConfig3) optional.get();
-                // Only mode 4 carries a VehicleState payload; any other mode, and each missing
-                // nested message below, falls back to its default instance, so the chain never
-                // dereferences null.
-                VehicleState vehicleState = sessionConfig.mode == 4 ? (VehicleState) sessionConfig.payload : VehicleState.DEFAULT_INSTANCE;
-                AccountRequest accountRequest = vehicleState.header;
-                if (accountRequest == null) {
-                    accountRequest = AccountRequest.DEFAULT_INSTANCE;
-                }
-                LbrSettings lbrSettings = accountRequest.description;
-                if (lbrSettings == null) {
-                    lbrSettings = LbrSettings.DEFAULT_INSTANCE;
-                }
-                LbrItemStyle itemStyle = lbrSettings.itemStyle;
-                if (itemStyle == null) {
-                    itemStyle = LbrItemStyle.DEFAULT_INSTANCE;
-                }
                 // Here textResId is the code to match; a mismatch yields Absent.INSTANCE rather
                 // than an empty Optional.
-                if (itemStyle.code != textResId) {
+                if (itemStyleOf((SessionConfig3) optional.get()).code != textResId) {
                     result = Absent.INSTANCE;
                     break;
                 } else {
@@ -79,24 +66,46 @@
                     result = Optional.of(OptionsMessageDsl.buildMessage(proto));
                     break;
                 }
-            case 2:
+            case LOADING_INDICATOR:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Here textResId is treated as incoming flags: the low bit is forced on, then the
-                // masked expression rearranges the bits before they are passed as the call's
-                // flags.
-                int combined = textResId | 1;
-                AppUtils.loadingIndicator(composer3, (combined & 0xC9249249) | (0x12492492 & combined) | ((0x24924924 & combined) >> 1) | (combined & (combined << 1) & 0x24924924));
+                // Here textResId holds captured flags, not a text resource.
+                AppUtils.loadingIndicator(composer3, adjustFlags(textResId));
                 return Unit.INSTANCE;
             // Any caseId other than 0, 1 or 2 applies the same flag adjustment and draws the
             // empty-state content.
             default:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int combinedFlags = textResId | 1;
-                LocationShareHelpers.EmptyState(composer4, (combinedFlags & 0xC9249249) | (0x12492492 & combinedFlags) | ((0x24924924 & combinedFlags) >> 1) | (combinedFlags & (combinedFlags << 1) & 0x24924924));
+                LocationShareHelpers.EmptyState(composer4, adjustFlags(textResId));
                 return Unit.INSTANCE;
         }
         return result;
     }
+
+    // Only mode 4 carries a VehicleState payload; any other mode, and each missing nested message
+    // below, falls back to its default instance, so the chain never dereferences null.
+    private static LbrItemStyle itemStyleOf(SessionConfig3 sessionConfig) {
+        VehicleState vehicleState = sessionConfig.mode == 4 ? (VehicleState) sessionConfig.payload : VehicleState.DEFAULT_INSTANCE;
+        AccountRequest accountRequest = vehicleState.header;
+        if (accountRequest == null) {
+            accountRequest = AccountRequest.DEFAULT_INSTANCE;
+        }
+        LbrSettings lbrSettings = accountRequest.description;
+        if (lbrSettings == null) {
+            lbrSettings = LbrSettings.DEFAULT_INSTANCE;
+        }
+        LbrItemStyle itemStyle = lbrSettings.itemStyle;
+        if (itemStyle == null) {
+            itemStyle = LbrItemStyle.DEFAULT_INSTANCE;
+        }
+        return itemStyle;
+    }
+
+    // Forces the low bit on, then rearranges the bits through the masked expression before they
+    // are passed on as a composable call's flags.
+    private static int adjustFlags(int capturedFlags) {
+        int combined = capturedFlags | 1;
+        return (combined & 0xC9249249) | (0x12492492 & combined) | ((0x24924924 & combined) >> 1) | (combined & (combined << 1) & 0x24924924);
+    }
 }
